The login screen lets a user send the same login several times. The button is always enabled, and nothing blocks a second tap while a request is running, so quick taps can fire duplicate posts and open the next screen twice. The fields also stay editable while the request is out. The form also gives no sign of whether it is ready to submit, and the keyboard's done or Enter key on the password field does nothing.

Wanted behaviour:
- The button is usable only when both fields hold text.
- Only one login runs at a time, and the form is locked while it runs.
- Submitting from the keyboard works.
- The form always unlocks afterwards, including after a network error.

Today the only path into the login request is the button tap. The `@OnClick` handler routes `R.id.btn_login` to `doLogin`, which trims both fields. If both are non-empty, it builds the `Name`/`Pass` map and calls `requestMaster.doPost`. Otherwise it shows the `login_Toast_phone_or_psd` toast. There is no state anywhere that says "a request is running". The progress dialog comes up in `onStart` of the callback, which is asynchronous relative to the tap. Two taps in quick succession therefore both pass the emptiness check and both post `Login_V2`. Each success then either adds a `ScanFragment` or starts `HomeActivity`, so the next screen can be opened twice.

The second gap is feedback before the tap. The button looks the same whether the fields are empty or filled. Its only reaction to empty input is a toast after the fact. Take a phone of "13800000000" and a password of three spaces. Today the button is enabled, the tap runs `doLogin`, the password trims to "", and the user gets the phone-or-password toast. It would be clearer if the button simply could not be pressed in that state.

Third, the password field has no editor action handling. Pressing the soft keyboard's done key or a hardware Enter does nothing useful. The user has to close the keyboard and find the button.

Fourth, the `onError` callback is empty. Whether `onComplete` always follows `onError` depends on `RequestMaster`, and I have not confirmed it. The comment in `onComplete` says it closes the dialog on the path where `onFail` does not, which suggests `onComplete` follows `onFail`. I cannot assume the same for `onError`. Once I add a lock, any path that forgets to release it leaves the screen frozen. So the release has to sit both in `onError` and in `onComplete`, and releasing twice must be harmless.

My approach is a single `loggingIn` flag plus three small helpers:
- One says whether both trimmed fields hold text.
- One recomputes the button's enabled state from that and from the flag.
- One sets the flag, enables or disables both `EditText`s, and then refreshes the button.

The button is enabled exactly when no request is running and both trimmed fields are non-empty. I trim in the check because `doLogin` trims before deciding. A whitespace-only password must not enable a button that would only lead to the toast.

I considered relying only on disabling the button to stop double submits. That is not enough on its own. Two click events can already be queued before the first one disables the view, and the keyboard path does not go through the button at all. So `doLogin` itself returns early when `loggingIn` is set. The lock is taken inside the non-empty branch, right before `doPost`. An empty submit therefore still just toasts and never locks anything.

Keeping the button in sync means watching both fields. The phone field already has a watcher whose `afterTextChanged` is empty, so I call the refresh there. When the filter in `onTextChanged` rewrites the text, the nested `setText` runs the watcher again. The refresh then runs twice, which is harmless because it only sets the button's enabled state from the current fields and flag. The password field gets its own watcher that only refreshes in `afterTextChanged`.

`initView` sets the saved login name before `setListener`, on purpose, so the pre-filled text skips the filter. That also means no watcher sees it. The button state therefore has to be computed once after the listeners are attached. With a saved name and an empty password the button starts disabled, and typing the password enables it.

I also refresh in `onResume`. When a `ScanFragment` is added on top and later removed, the fields may have changed in between, and the button should reflect them.

For the keyboard, I give the password field the done action. I only replace the action bits of its existing ime options (masking out `IME_MASK_ACTION`), so flags a layout might set survive. Its editor action listener submits on `IME_ACTION_DONE`.

A hardware Enter reaches the listener twice, once with the down event and once with the up event. I consume both and submit only on the up event, so one key press sends one request.

The keyboard path calls `doLogin` directly rather than checking the input first. An empty submit from the keyboard therefore still produces the existing phone-or-password toast, so that message keeps a reachable path. A keyboard submit during a running request is dropped by the guard at the top of `doLogin`.

I release the lock in `onComplete`, next to the existing dialog dismissal, and in `onError`. In `onError` I also dismiss the dialog, because nothing there closes it today and a locked form behind an open dialog would be a dead end.

`onSuccess` keeps its behaviour. In the `DeviceCount == 0` branch the scan screen is added inside this activity, so the login form underneath must come back unlocked; `onComplete` handles that. In the other branch the activity finishes anyway.

The setter writes the flag first and only touches views when `getView()` is non-null. A late completion after the view is gone then cannot touch unbound fields, while the flag stays correct. The success and failure handling, the stored keys, the `Login_V2` call and the toasts all stay as they are.

Callers are unaffected. `LoginActivity` and `ScanFragment` still obtain the screen through `newInstance()`, and the account test only checks that the shown fragment is a `LoginFragment`.

Here is the difference in two concrete cases. With "13800000000" and "   ", the button is disabled under the new code. Pressing done on the keyboard calls `doLogin`, which shows `login_Toast_phone_or_psd` exactly as the button tap does today, and nothing is locked. With "13800000000" and "abc" and a double tap, today two posts go out. Under the new code the first tap locks the form and the second tap returns at the guard, so one post goes out. The form unlocks when `onComplete` or `onError` runs.

A test should pin down four things:
- The button is disabled with an empty or whitespace-only field and enabled once both have text.
- A second `doLogin` while a request is pending sends nothing.
- Done or Enter on the password field triggers exactly one request.
- After `onError` alone, or after `onComplete`, the fields and button are enabled again.

The file header comment also needs to describe the enabled rule, the keyboard submit and the lock.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in screen. When the view is built it requests runtime permissions, starts the
  * update check, pre-fills the last saved login name and filters what is typed into the phone box.
- * A tap on login sends the trimmed name and password through RequestMaster. On success it opens
+ * The login button is enabled only while both trimmed fields hold text and no request is running;
+ * the done action or Enter on the password field submits too. A submit sends the trimmed name and
+ * password through RequestMaster and locks the form until the request ends. On success it opens
  * the scan screen or starts HomeActivity, depending on the returned device count, and stores the
  * login name and user ID. Other taps add the reset, forget-password or register fragments on top.
  * While resumed, the root view holds focus so that releasing Back finishes the whole activity.
@@ -15,8 +17,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +61,11 @@
      */
     private String phone;
     private String psd;
+    /**
+     * True from the moment a login request is sent until onError or onComplete runs. While set,
+     * both fields and the button are disabled and doLogin ignores further submits.
+     */
+    private boolean loggingIn = false;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -104,6 +113,8 @@
         // The watcher is added after the saved name is set, so the pre-filled text does not pass
         // through the filter.
         setListener();
+        // No watcher saw the pre-filled name, so the button state is computed once here.
+        updateLoginButton();
     }
 
     private void setListener() {
@@ -129,7 +140,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLoginButton();
+            }
+        });
+        etLoginPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        // Only the action bits are replaced, so other ime flags from the layout are kept.
+        etLoginPassword.setImeOptions((etLoginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                // A hardware Enter arrives once for the press and once for the release; both are
+                // consumed and only the release submits, so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -163,6 +211,10 @@
      * 登陆操作
      */
     private void doLogin() {
+        if (loggingIn) {
+            // A request is already running; a queued tap or a keyboard submit must not send another.
+            return;
+        }
         phone = etLoginPhone.getText().toString().trim();
         psd = etLoginPassword.getText().toString().trim();
         // Both trimmed values must be non-empty; a password of only spaces trims to "" and gets
@@ -171,8 +223,10 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("Name", phone);
             params.put("Pass", psd);
-            // The callback's onStart shows the progress dialog, and both onSuccess and onComplete
-            // dismiss it.
+            // The form is locked before the request goes out and unlocked again in onError and
+            // onComplete. The callback's onStart shows the progress dialog, and onSuccess,
+            // onError and onComplete dismiss it.
+            setLoggingIn(true);
             requestMaster.doPost("Login_V2", "Login_V2Result", params, new HttpCallBack() {
                 @Override
                 public void onStart() {
@@ -232,14 +286,19 @@
 
                 @Override
                 public void onError(String errorInfo) {
-
+                    // Whether or not onComplete follows, the dialog is closed and the form
+                    // unlocked here so a network error never leaves the screen stuck.
+                    dissmissProgressDialog();
+                    setLoggingIn(false);
                 }
 
                 @Override
                 public void onComplete() {
                     // Dismisses the dialog here as well, which covers the failure path where
-                    // onFail does not close it.
+                    // onFail does not close it. The form is unlocked on every path that ends here,
+                    // including a success that added the scan screen on top of this one.
                     dissmissProgressDialog();
+                    setLoggingIn(false);
                 }
 
 
@@ -247,12 +306,44 @@
         } else {
             Tools.ToastMessage(getActivity(), R.string.login_Toast_phone_or_psd);
         }
+    }
+
+    /**
+     * Uses the same trimming as doLogin, so a field of only spaces counts as empty.
+     */
+    private boolean hasLoginInput() {
+        return !TextUtils.isEmpty(etLoginPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etLoginPassword.getText().toString().trim());
+    }
+
+    /**
+     * Enables the login button only when no request is running and both fields hold text.
+     */
+    private void updateLoginButton() {
+        btn_login.setEnabled(!loggingIn && hasLoginInput());
+    }
+
+    /**
+     * Records whether a login request is running and locks or unlocks the form to match. Calling
+     * it twice with the same value is harmless; the views are left alone once the fragment's view
+     * is gone.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        if (getView() == null) {
+            return;
+        }
+        etLoginPhone.setEnabled(!running);
+        etLoginPassword.setEnabled(!running);
+        updateLoginButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getFocus();
+        // The fields may have changed while another fragment was on top.
+        updateLoginButton();
 
     }
 
